The download tests cover a full download and a connection that is reset halfway. They never cover a download whose connection is refused outright, for example when the update server is down. Nothing pins down that this case reports onError, and nothing pins down that onComplete is never called with a missing or empty file. Add a case where nothing listens on the port. It should expect exactly one error report and no completion. The looper-polling loop is already copied into both download tests, so a third copy should not be needed.

The test class has two download cases. One serves 10000 bytes from an in-process HttpServer and checks the saved path, the file size and the last total passed to onProgressUpdate. The other runs a raw ServerSocket that resets the first connection after 5000 bytes and serves the whole body on the second. It expects the reports "[error, 10000 bytes]". Both cases wait in the same way. A for loop idles the main looper, sleeps 20 ms, and stops when a condition becomes true or ten seconds have passed. The loop header is written out in full each time, and only its condition differs.

One failure is still untested: the connection never opens. This is the most likely failure in practice, because the update host is unreachable or the port is closed. The dropped-connection case expects an IOException in the middle of the body to become onError. DownloadFile probably catches the exception from connecting in the same way, but no test pins that down. If a later change moved the connect call outside that handling, the task would die silently or report completion with nothing saved. The existing cases would not notice. The missing case is a server that is not there. It should produce exactly one onError and no onComplete.

To get a port with nothing behind it, I bind a ServerSocket to port 0 on 127.0.0.1, the same way the dropped-connection test does. I read getLocalPort and close the socket in a try-with-resources block. Connecting to that port afterwards is refused at once on loopback, so the test does not depend on any timeout inside DownloadFile. There is a small chance that some other process grabs the freed port between the close and the connect. That race is rare enough for a unit test, and the alternative would need a stub inside DownloadFile, which this file cannot reach.

The listener records every callback in a CopyOnWriteArrayList, as the dropped-connection test does. The polling loop reads the list from the test thread while the callbacks add to it from the main looper. onComplete records "complete " plus the path and onError records "error". A stray completion would then show up in the failure message, along with the path it claimed. After the wait ends I idle the looper once more before asserting. Any callback queued right behind the error is then drained and counted. For this input the expected reports are "[error]". Today the file has no case for it, so a DownloadFile that calls onComplete on a refused connection passes. With the new case it would give something like "[complete …/…missing.apk]" or "[error, complete …]" and fail. If no callback arrives at all, the wait gives up after ten seconds and the assertion shows "[]".

The new case needs the same wait as the others, which would make a third copy of the loop header. I pull the loop into a private static helper. It takes a BooleanSupplier and idles the main looper every 20 ms until the supplier returns true or ten seconds pass. The bounds, the sleep and the idle call stay exactly as they are, so the two existing tests keep their behaviour. BooleanSupplier comes from java.util.function, which needs one new import. I prefer it to a hand-rolled interface because the lambdas read naturally at each call site.

For the full-download test the condition is done[0] != null, which is the negation of the old continue condition. The comment above the loop still explains why the looper is idled, so I reword its ending to say it runs until onComplete arrives. In the dropped-download test the loop variable i changes on each pass and a lambda cannot capture it. I copy it into a local count and wait for reports.size() >= count. That is the exact negation of the old reports.size() < i, so each round still waits for its own report.

The header comment lists what the download tests check. I extend it to say that a refused connection gives onError without onComplete. Its remark about pumping the looper for up to ten seconds stays true through the helper.

No existing assertion is loosened. The HttpServer test still checks the path suffix, the size and the progress total. The reset test still expects "[error, 10000 bytes]". The only new expectation is that a refused connection reports exactly one error and never completes.

@@ -4,7 +4,8 @@
  * the dialog closed. The download tests serve bytes from a local server on a free port and run
  * DownloadFile with execute. They pump the main looper until a listener callback arrives or ten
  * seconds pass. They then check the saved path and size, the progress total, and that a connection
- * reset halfway gives onError while the next download of the same URL fetches the whole file.
+ * reset halfway gives onError while the next download of the same URL fetches the whole file, and
+ * that a refused connection gives a single onError and never onComplete.
  */
 package utils.common;
 
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,9 +86,8 @@
             }
         }).execute("http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk");
         // The download finishes off the main thread while its callbacks are posted to the main
-        // looper, so the looper is idled every 20 ms for up to 10 s.
-        for (long end = System.currentTimeMillis() + 10000; done[0] == null && System.currentTimeMillis() < end; Thread.sleep(20))
-            shadowOf(Looper.getMainLooper()).idle();
+        // looper, so the looper is idled until onComplete arrives.
+        idleMainLooperUntil(() -> done[0] != null);
         server.stop(0);
         // The saved path ends with the package name directly followed by the URL's last segment,
         // game.apk.
@@ -133,10 +134,42 @@
         // connection. i is the number of reports to wait for.
         for (int i = 1; i <= 2; i++) {
             new DownloadFile(activity, listener).execute(url);
-            for (long end = System.currentTimeMillis() + 10000; reports.size() < i && System.currentTimeMillis() < end; Thread.sleep(20))
-                shadowOf(Looper.getMainLooper()).idle();
+            int count = i;
+            idleMainLooperUntil(() -> reports.size() >= count);
         }
         server.close();
         assertEquals("[error, 10000 bytes]", reports.toString());
     }
+
+    @Test
+    public void aDownloadFromAPortWithNoServerReportsOneErrorAndNeverCompletes() throws Exception {
+        // Binds a free port and closes it again, so connecting to it is refused.
+        int port;
+        try (ServerSocket closed = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = closed.getLocalPort();
+        }
+        List<String> reports = new CopyOnWriteArrayList<String>();
+        new DownloadFile(activity, new MyDownloadListener() {
+            public void onComplete(String path) {
+                reports.add("complete " + path);
+            }
+
+            public void onError() {
+                reports.add("error");
+            }
+        }).execute("http://127.0.0.1:" + port + "/missing.apk");
+        idleMainLooperUntil(() -> !reports.isEmpty());
+        // Drains any callback queued right behind the first one, so a stray onComplete is seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[error]", reports.toString());
+    }
+
+    /**
+     * Idles the main looper every 20 ms until the condition holds or 10 s pass, since downloads
+     * finish off the main thread while their callbacks are posted to the main looper.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20))
+            shadowOf(Looper.getMainLooper()).idle();
+    }
 }
